A source-side claim in the transfer store has no time limit. If a capture claims source ids and then neither publishes nor releases them, those ids stay blocked for that transfer and destination as long as the store lives.

Let whoever builds the store optionally set how long an unpublished claim may last. Once that time is up, the ids can be claimed again and the late holder can no longer publish. A capture that legitimately needs longer must be able to extend its claim. Stores built as they are today must keep behaving exactly as they do now.

The store keeps two maps. `entries` holds published snapshots, and `sourceReservations` holds the source side's claims on keys that are not published yet. Snapshots have an `expiresAtMillis` and are purged lazily. Claims are stored as a bare `SourceTransferReservation` token with no time attached, and the comment above the map says that expiry never scans it, so a claim leaves only through `releaseSource` or `publishSource`.

That makes the store depend entirely on its caller to finish what it started. `TransferSourceStateCapture` calls `reserveSource`, `publishSource` and `releaseSource`, and it probably releases on its failure path. If some path still misses that step, or the work between claim and publication hangs, nothing in the store recovers. The token is the only thing that can free the keys, and whoever held it may be gone.

A concrete case shows the effect. Suppose the clock is at 1000 and ids 4 and 7 are claimed for transfer "t1" and destination 2, and the holder then disappears. Today another claim on id 4 fails with "Transfer source was already reserved or published for transferId=t1 destinationId=2 sourceExternalId=4". It fails in the same way at 61000 and a day later, because no clock value has any influence on a claim.

I want a separate, optional limit, `sourceClaimRetentionMillis`, where null means that a claim never expires. Reusing `staleEntryRetentionMillis` is the obvious shortcut, but it answers a different question. That value says how long a finished snapshot waits for its destination, whereas a claim covers work in progress on the source. Tying the two together would also change every existing store, and a capture that runs past the window would suddenly fail to publish.

The constructor needs some care. Today it takes the retention and then the clock, both with defaults. A new parameter at the end would break a call that passes the clock as a trailing lambda, and one in the middle would break a call that passes the clock as the second positional argument. So I put the new parameter in the middle of the primary constructor without a default, and I add a secondary constructor with today's two parameters and their defaults. It delegates with null.

Overload resolution then stays unambiguous. A call that leaves out `sourceClaimRetentionMillis` can only match the secondary constructor, and this includes the no-argument call in `provideTransferStateStore`. A call that names the new parameter can only match the primary one, and it can still leave the other two at their defaults. The `init` block rejects a zero or negative claim retention, in line with the existing check on the snapshot retention, and it accepts null.

Each claim has to carry its deadline, so the map's value becomes a small private class, `StoredSourceClaim`, with the token and a nullable `expiresAtMillis`. I could put the deadline on `SourceTransferReservation` itself, but callers hold that token and its only role here is identity. Keeping the time inside the store means that the token's type does not change and that callers cannot depend on the deadline. All keys from one `reserveSource` call share one claim object, so they expire together and never in part.

With the limit set to 60000, the example runs differently. The claim made at 1000 gets the deadline 61000. At 60999 a second claim on id 4 still fails with the same message. At 61000 the old claim is purged and the second caller receives a fresh token. I treat a deadline equal to the current time as expired because the snapshot filter already uses `<= now`, and two different boundary rules in one class would be a trap.

The purge belongs in `clearExpiredLocked`, which runs at the start of most calls according to the header comment. I count on `reserveSource` being one of them, since that is where a blocked key matters most. The value returned by `clearExpiredLocked` stays the number of expired snapshots. Adding claims to it would blur what the number means, so the claim purge is a separate helper without a result, and a comment records this.

`publishSource` also has to apply the deadline itself. Otherwise a late holder would succeed or fail depending on whether some unrelated call had purged the store in the meantime. I call only the claim helper there and not the full `clearExpiredLocked`, because the following check also requires `key !in entries`. Purging snapshots at that point could let a publication through that is refused today. A late holder gets the existing "Transfer source reservation was unavailable" failure, which describes the situation correctly, and nothing is written.

Token identity already makes a takeover safe. When a second caller holds id 4, the first caller's token no longer matches, so its `publishSource` call fails and its `releaseSource` call leaves the new claim alone. The comparison only has to look at the `reservation` inside the stored claim instead of at the map value itself. Releasing a claim that has already expired does nothing, so a late cleanup step remains harmless.

A fixed limit alone would force whoever builds the store to choose a value larger than the slowest honest capture, and that weakens the recovery. `renewSource` solves this by restarting the window for a claim that is still held. In the example, a renewal at 40000 moves the deadline from 61000 to 100000. It is all-or-nothing and returns a Boolean, so if any key is gone or belongs to another token, it renews nothing and returns false. The capture can then stop early instead of failing at publication. On a store without a limit it changes no deadline, and it still reports whether the claim is held.

I leave destination reservations alone. Their locks can also be abandoned, but at that stage the destination may already be applying the snapshot, and unlocking it on a timer could hand the same state to a second consumer. That decision needs knowledge of the order flow. An unpublished source claim carries no snapshot, so dropping it loses no stored data.

Tests should drive a controlled clock. With a limit of 60000 they should show that a claim made at 1000 still blocks at 60999, can be taken over at 61000, and can no longer be published by its first holder even when no other call came in between. They should also cover a late `releaseSource` that leaves the new claim untouched, a renewal that extends the deadline, and a renewal with a lost key that returns false and moves no deadline. A store built with today's arguments should keep a claim at any clock value, and a limit of zero should be rejected.

@@ -5,24 +5,46 @@
  * claim back with releaseSource. The destination side either takes one snapshot with consume or
  * locks a set with reserve, then removes it with commit or unlocks it with release. Unlocked
  * entries expire after the retention window and are purged lazily at the start of most calls.
+ * Source claims expire only when the store is built with a retention for them; the holder can
+ * restart that window with renewSource.
  */
 package it.solvatia.talritec.core.usecase.server.messages.orders.neworder.transfert
 
 /**
  * nowMillis is the only time source, so replacing it lets expiry be driven by a controlled clock.
+ *
+ * sourceClaimRetentionMillis limits how long a source claim may stay unpublished before its keys
+ * can be claimed again. Null keeps every claim until releaseSource or publishSource removes it.
  */
 class TransferStateStore(
     private val staleEntryRetentionMillis: Long = DEFAULT_STALE_ENTRY_RETENTION_MILLIS,
+    // No default on purpose: a call that leaves this out resolves to the secondary constructor.
+    private val sourceClaimRetentionMillis: Long?,
     private val nowMillis: () -> Long = { System.currentTimeMillis() }
 ) {
+    /**
+     * Builds a store whose source claims never expire.
+     */
+    constructor(
+        staleEntryRetentionMillis: Long = DEFAULT_STALE_ENTRY_RETENTION_MILLIS,
+        nowMillis: () -> Long = { System.currentTimeMillis() }
+    ) : this(
+        staleEntryRetentionMillis = staleEntryRetentionMillis,
+        sourceClaimRetentionMillis = null,
+        nowMillis = nowMillis
+    )
+
     // Published snapshots, each with the destination reservation that currently locks it, if any.
     private val entries = linkedMapOf<TransferStateKey, StoredTransferState>()
-    // Source-side claims on keys not yet published; expiry never scans this map, so a claim leaves
-    // only through releaseSource or publishSource.
-    private val sourceReservations = linkedMapOf<TransferStateKey, SourceTransferReservation>()
+    // Source-side claims on keys not yet published; a claim leaves through releaseSource or
+    // publishSource, or by expiry when sourceClaimRetentionMillis is set.
+    private val sourceReservations = linkedMapOf<TransferStateKey, StoredSourceClaim>()
 
     init {
         require(staleEntryRetentionMillis > 0) { "Transfer snapshot stale-entry retention must be positive" }
+        require(sourceClaimRetentionMillis == null || sourceClaimRetentionMillis > 0) {
+            "Transfer source claim retention must be positive"
+        }
     }
 
     @Synchronized
@@ -71,10 +93,31 @@
                 "Transfer source was already reserved or published for transferId=$transferId destinationId=$destinationId sourceExternalId=${key.sourceExternalId}"
             }
         }
-        // The same token object is stored under every key, and later calls compare it by identity.
-        return SourceTransferReservation().also { reservation ->
-            keys.forEach { key -> sourceReservations[key] = reservation }
-        }
+        // The same claim is stored under every key, so all keys share one deadline; later calls
+        // compare its token by identity.
+        val reservation = SourceTransferReservation()
+        val claim = newSourceClaim(reservation)
+        keys.forEach { key -> sourceReservations[key] = claim }
+        return reservation
+    }
+
+    @Synchronized
+    internal fun renewSource(
+        transferId: String,
+        destinationId: Int,
+        sourceExternalIds: Collection<Int>,
+        reservation: SourceTransferReservation
+    ): Boolean {
+        clearExpiredLocked()
+        val keys = sourceExternalIds.distinct().map { externalId -> key(transferId, destinationId, externalId) }
+        // Renews nothing if any key has expired, was published or is claimed with another token,
+        // so false tells the caller that publishSource would fail for these ids.
+        val allHeld = keys.all { key -> sourceReservations[key]?.reservation === reservation }
+        if (!allHeld) return false
+        // The window restarts from now; without a claim retention the claim still has no deadline.
+        val renewedClaim = newSourceClaim(reservation)
+        keys.forEach { key -> sourceReservations[key] = renewedClaim }
+        return true
     }
 
     @Synchronized
@@ -88,7 +131,7 @@
             val key = key(transferId, destinationId, externalId)
             // The identity check lets a caller drop only the claim it holds, never one made with
             // another token.
-            if (sourceReservations[key] === reservation) sourceReservations.remove(key)
+            if (sourceReservations[key]?.reservation === reservation) sourceReservations.remove(key)
         }
     }
 
@@ -102,10 +145,13 @@
         val keys = snapshots.map { snapshot -> key(transferId, destinationId, snapshot.sourceExternalId) }
         // Keys are not deduplicated first here, so repeated ids are rejected rather than merged.
         check(keys.distinct().size == snapshots.size) { "Transfer snapshots contain duplicate source external ids" }
+        // An overdue claim is dropped here too, so a late holder fails whether or not another call
+        // has purged it already. Snapshots are not purged at this point.
+        clearExpiredSourceClaimsLocked(nowMillis())
         // Each key must still be held by this exact token and not yet published; otherwise nothing
         // is written.
         keys.forEach { key ->
-            check(sourceReservations[key] === reservation && key !in entries) {
+            check(sourceReservations[key]?.reservation === reservation && key !in entries) {
                 "Transfer source reservation was unavailable for transferId=$transferId destinationId=$destinationId"
             }
         }
@@ -208,7 +254,26 @@
             .keys
             .toList()
         expiredKeys.forEach(entries::remove)
+        clearExpiredSourceClaimsLocked(now)
+        // The result counts expired snapshots only, not expired source claims.
         return expiredKeys.size
+    }
+
+    private fun clearExpiredSourceClaimsLocked(now: Long) {
+        // As with snapshots, a deadline equal to now already counts as expired; a claim without a
+        // deadline never expires.
+        val expiredKeys = sourceReservations
+            .filterValues { claim -> claim.expiresAtMillis != null && claim.expiresAtMillis <= now }
+            .keys
+            .toList()
+        expiredKeys.forEach(sourceReservations::remove)
+    }
+
+    private fun newSourceClaim(reservation: SourceTransferReservation): StoredSourceClaim {
+        return StoredSourceClaim(
+            reservation = reservation,
+            expiresAtMillis = sourceClaimRetentionMillis?.let { retention -> nowMillis() + retention }
+        )
     }
 
     private fun key(transferId: String, destinationId: Int, sourceExternalId: Int): TransferStateKey {
@@ -219,6 +284,15 @@
         )
     }
 
+    /**
+     * A source claim as stored: the token its holder must present, and the time from which the
+     * claim counts as abandoned, or null if it never does.
+     */
+    private class StoredSourceClaim(
+        val reservation: SourceTransferReservation,
+        val expiresAtMillis: Long?
+    )
+
     private companion object {
         /**
          * Five minutes in milliseconds: 5 * 60 * 1000 = 300000.
